An order product screen that sends several different requests gets all their replies through the same object, string and list hooks. These receive only the payload, so each screen has to work out which request was answered. It also cannot replace the generic error toast for just one request.

A screen should be able to say, per event code, what happens with that request's results, server errors and failed calls, without separately accepting the code. Login redirects and the other special reply codes stay screen-wide. Screens that do not use this must behave exactly as they do now.

The success path takes a reply, asks handleEventCode whether its event code belongs to this screen, and then picks a hook from the payload kind: 0 goes to onObjectResult, 2 goes to onStringResult, anything else is cast to HttpResultList2 and goes to onListResult. The event code is known at the start of this path, yet it plays no part in choosing the hook and is not passed to it.

That is fine for a screen with one request. With two, the hook has to find out what it is looking at. The only help is the protected eventCode field, which the base handleEventCode fills in before returning false. An override that accepts codes without calling super or setting the field itself leaves it untouched, so the hook may read a value that has nothing to do with the reply in hand.

Errors have the same weakness in a sharper form. A 200 reply whose error code starts with mz- goes straight to showServerError, and so does any reply code in the default branch. A failed call gets the http_error toast in onRequestError. A screen that wants an inline message for one request has to override a method that covers all of them and sort the codes out there.

What I want is a small handler object per event code, with one method for each thing that can happen: object, string, list, server error, failed call. A screen registers it under the code it uses when sending the request. The payload methods are empty by default and the two error methods return false, so a handler overrides only what it cares about.

The obvious alternative is to add the event code as a parameter to the existing hooks. Changing their signatures would break overrides, and overloads beside them would still leave each screen with a chain of string comparisons. It would also do nothing for acceptance, which would remain a second list of codes to keep in step with the first.

Acceptance needs care because handleEventCode is overridable. If I put the registered codes into its base version, an override that never calls super would reject a code that has a handler. So the check sits in a private acceptsEventCode in front of it: a registered code is accepted at once, and only the others are put to handleEventCode. It also sets eventCode for registered codes, so anything that reads the field finds the current one.

To avoid null checks in the dispatch, I treat the existing hooks as a handler too. sharedHooks forwards onObject, onString and onList to onObjectResult, onStringResult and onListResult, and resultHandlerFor returns it whenever nothing is registered. The switch then always talks to one handler. Because sharedHooks leaves the error methods at their default of false, showServerError and the http_error toast still run for unregistered codes.

Take a screen with two requests, coded load_order and cancel_order, both answered with code 200 and payload kind 0. Under the present lines both replies end in onObjectResult with nothing but an HttpResult. With a handler registered for cancel_order, that reply calls the handler's onObject, while load_order is still put to handleEventCode and, if accepted, still arrives in onObjectResult.

For the error side, take cancel_order answered with code 200 and an error code such as mz-17. Today it reaches showServerError unconditionally. Afterwards the handler's onServerError is asked first: if it returns true, showServerError does not run; if it returns false, it runs as before. In neither case is a payload method called, so a handler never mistakes a refused request for a result.

The boolean return is deliberate. The alternative is to let the mere presence of a handler silence the toast, but then a handler written only for its payload would swallow errors without anyone noticing. Silence has to be asked for. The price is that a handler returning true also skips whatever else showServerError does, so the method comment says that the handler takes over the reporting entirely.

On the failed-call path, dismissRequest still runs before the handler is asked, so a handler that starts a retry and brings up the loading view again does not have it taken away straight after. The exception is still logged whether or not the handler shows its own message, since the log serves a different reader than the toast does.

Some things stay with the screen on purpose. Code 800 opens login and closes the screen, which is not a matter for a single request, and I leave 900 and 1000 alone for the same reason. A 204 reply keeps its meaning: the handler's onString receives null, as onStringResult does today, so a handler that overrides onString must expect it. The handler comment states both points.

Compatibility rests on the map starting empty. Until a screen registers something, acceptsEventCode does no more than call handleEventCode, and resultHandlerFor always gives sharedHooks. BaseOrderProductInfoActivity extends this class with its own type parameter, so the class signature and the names and parameters of the hooks have to remain as they are. The map is a plain HashMap: both subscriber methods should be running on the main thread, and registration is probably done there too during setup, though a screen that registers from a worker thread would be wrong.

Tests should pin down a few things. A registered code is handled even when an override of handleEventCode returns false, and its reply does not also reach the shared hook. An unregistered code behaves as it does now for kinds 0, 2 and a list. A 204 gives null to onString. For both error methods, true suppresses the generic message and false keeps it. Finally, registering null for a code hands it back to handleEventCode and the shared hooks.

@@ -1,10 +1,11 @@
 /*
  * Base screen for product order pages that talk to the HTTP layer through EventBus. initActivity
  * gives the screen a tag, registers it and prepares the loading dialog, and each success or
- * failure event carrying that tag goes to overridable hooks. A result is handled only when
- * handleEventCode accepts its event code, which the base version never does, so subclasses must
- * override it. Accepted results then close the loading state and are passed, by reply code and
- * payload kind, to the object, string or list hook.
+ * failure event carrying that tag is checked by its event code. A code is handled when a
+ * ResultHandler is registered for it or when handleEventCode accepts it, which the base version
+ * never does, so subclasses must do one or the other. Accepted results then close the loading
+ * state and are passed, by reply code and payload kind, to the object, string or list method of
+ * that handler, or to the shared hooks when the code has no handler.
  */
 package com.dorbelia.mobile.activity.delivery;
 
@@ -25,6 +26,7 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,27 @@
     private boolean suppressLoading = false;
 
     /**
+     * Handlers registered per event code; codes without one are answered by sharedHooks.
+     */
+    private final Map<String, ResultHandler> resultHandlers = new HashMap<>();
+    private final ResultHandler sharedHooks = new ResultHandler() {
+        @Override
+        protected void onObject(HttpResult info) {
+            onObjectResult(info);
+        }
+
+        @Override
+        protected void onString(String text) {
+            onStringResult(text);
+        }
+
+        @Override
+        protected void onList(HttpResultList2 listInfo) {
+            onListResult(listInfo);
+        }
+    };
+
+    /**
      * 请求KEY
      */
     protected String requestTag = null;
@@ -54,9 +77,35 @@
      */
     protected boolean handleEventCode(String eventCode) {
         // Records the code that was checked even though the base version rejects it; overrides
-        // decide which codes this screen handles.
+        // decide which codes without a ResultHandler this screen handles.
         this.eventCode = eventCode;
         return false;
+    }
+
+    /**
+     * Sends later replies for eventCode to handler instead of the shared hooks, without asking
+     * handleEventCode. Registering again replaces the handler, and null removes it.
+     */
+    protected void registerResultHandler(String eventCode, ResultHandler handler) {
+        if (handler == null) {
+            resultHandlers.remove(eventCode);
+        } else {
+            resultHandlers.put(eventCode, handler);
+        }
+    }
+
+    private boolean acceptsEventCode(String eventCode) {
+        if (resultHandlers.containsKey(eventCode)) {
+            // Keeps the field current for registered codes, as the base handleEventCode does.
+            this.eventCode = eventCode;
+            return true;
+        }
+        return handleEventCode(eventCode);
+    }
+
+    private ResultHandler resultHandlerFor(String eventCode) {
+        ResultHandler handler = resultHandlers.get(eventCode);
+        return handler != null ? handler : sharedHooks;
     }
 
     protected void dismissRequest() {
@@ -106,9 +155,10 @@
                 || TextUtils.isEmpty(result.getEventCode())) {
             return;
         }
-        if (!handleEventCode(result.getEventCode())){
-            return;
-        }
+        if (!acceptsEventCode(result.getEventCode())){
+            return;
+        }
+        ResultHandler handler = resultHandlerFor(result.getEventCode());
 
         // Codes above 204 always hide loading, while 200 and 204 go through finishRequest, which
         // may keep it showing; for example, code 800 hides it before opening login.
@@ -121,29 +171,31 @@
         switch (result.code) {
             case 200:
                 if (result.saxResult !=null){
-                    // Even with code 200, an error code starting with mz- is shown as a toast and
-                    // no result hook runs.
+                    // Even with code 200, an error code starting with mz- is a server error and
+                    // no payload method runs.
                     if (!TextUtils.isEmpty(result.saxResult.getErrorCode()) && result.saxResult.getErrorCode().startsWith("mz-")) {
                         // 特殊处理错误code mz- 的情况
-                        showServerError(result);
+                        if (!handler.onServerError(result)) {
+                            showServerError(result);
+                        }
                     } else {
                         int saxHttpType;
-                        // Payload kind 0 goes to onObjectResult and 2 goes to onStringResult; any
-                        // other kind is treated as a list and cast to HttpResultList2.
+                        // Payload kind 0 goes to onObject and 2 goes to onString; any other kind
+                        // is treated as a list and cast to HttpResultList2.
                         if ((saxHttpType = result.saxResult.getSaxHttpType()) == 0) {
-                            onObjectResult(result.saxResult);
+                            handler.onObject(result.saxResult);
                         } else if (2 == saxHttpType) {
-                            onStringResult(result.saxResult.getHttpResultStr());
+                            handler.onString(result.saxResult.getHttpResultStr());
                         } else {
-                            onListResult((HttpResultList2) (Object) result.saxResult);
+                            handler.onList((HttpResultList2) (Object) result.saxResult);
                         }
                     }
                 }
 
                 break;
             case 204:
-                // A 204 reply carries no body, so the string hook receives null.
-                onStringResult(null);
+                // A 204 reply carries no body, so onString receives null.
+                handler.onString(null);
                 break;
             case 800:
                 // Code 800 opens the login screen and closes this one.
@@ -158,7 +210,9 @@
 
                 break;
             default:
-                showServerError(result);
+                if (!handler.onServerError(result)) {
+                    showServerError(result);
+                }
                 break;
         }
     }
@@ -170,18 +224,53 @@
     }
 
     protected void onListResult(HttpResultList2 listInfo) {
+    }
+
+    /**
+     * What a screen does with the replies of one event code. Reply codes 800, 900 and 1000 are
+     * dealt with by the screen itself and never reach a handler.
+     */
+    protected abstract static class ResultHandler {
+        protected void onObject(HttpResult info) {
+        }
+
+        /**
+         * @param text null when the server answered with 204
+         */
+        protected void onString(String text) {
+        }
+
+        protected void onList(HttpResultList2 listInfo) {
+        }
+
+        /**
+         * @return true if the handler reported the error entirely, so showServerError is skipped
+         */
+        protected boolean onServerError(MZResponsePacking response) {
+            return false;
+        }
+
+        /**
+         * @return true if the handler reported the failure, so the generic toast is skipped
+         */
+        protected boolean onFailure(HttpErrorEvent event) {
+            return false;
+        }
     }
 
     protected void onRequestError(HttpErrorEvent event) {
         // As on the success path, failures reach this handling only for accepted event codes; any
-        // exception is logged after the generic toast.
-        if (!handleEventCode(event.getEventCode())){
-            return;
-        }
+        // exception is logged whether or not the handler replaced the generic toast.
+        if (!acceptsEventCode(event.getEventCode())){
+            return;
+        }
+        ResultHandler handler = resultHandlerFor(event.getEventCode());
 
         // 请求失败处理
         dismissRequest();
-        ToastUtils.showShortToast(activity, getString(R.string.http_error));
+        if (!handler.onFailure(event)) {
+            ToastUtils.showShortToast(activity, getString(R.string.http_error));
+        }
         if (event.getException() == null) return;
         LogUtils.logTaggedEvent("ch_tagt", String.valueOf(event.getException()));
     }
